A single misbehaving listener currently breaks push delivery for everyone else. The Firebase receiver runs every Google listener and every push listener inside one try block, so the first listener that throws silently stops all the listeners after it, and an exception from a Google listener means no push listener ever hears about the message. The Pinpoint body is also parsed again for every push listener. Data messages that carry no Pinpoint body are still turned into an empty push message and parsed anyway.

Each listener should get the message even if another listener fails. The body should be parsed once per message. Messages without a Pinpoint body should not reach the parser or the push listeners.

The receiver does two jobs in onMessageReceived. It first hands the raw RemoteMessage to every GoogleMessageListener. It then reduces the data map to a PushMessage, parses the body with MessageUtil.getBaseMessage and passes the result to every PushMessageListener. All of this sits in one try with a single catch at the end. The effect is that delivery depends on order. If the first Google listener throws, the second never runs. The whole Pinpoint branch is skipped as well, so push listeners lose a message that had nothing to do with the failure. The same thing happens among the push listeners: one exception ends the loop.

The fix is to give each listener call its own guard, so a failure is logged and the loop moves on. I split the two fan-outs into dispatchToGoogleListeners and dispatchToPushListeners. Each one wraps a single callback in try/catch and reports the exception with printStackTrace and LogUtil.d, which is what the existing catch already does.

I considered a lighter option: move the existing try inside each for loop and leave everything else where it is. That would give one method with two nested loops, each with its own catch, plus an outer catch, which is hard to read. With named helpers, onMessageReceived reads as the sequence it really is: raw dispatch, filter, parse once, typed dispatch.

I keep the outer try/catch in onMessageReceived. It still protects the path from anything that is not a listener callback, such as LansaTraPushManager.getInstance(), getPushMsg or MessageUtil.getBaseMessage throwing. A parse failure therefore reaches no push listener but does not crash the service, which matches today's behaviour for that case.

Parsing moves out of the loop. Today the comment inside the loop admits that the body is parsed once per listener. So three listeners means three calls to getBaseMessage for the same string, and in principle they could see different objects. Now the body is parsed once, and if the result is null no listener is called. That is the same outcome as today, where a null result skipped every listener one at a time.

Both dispatch helpers iterate over a copy of the listener list, made by a small generic snapshot method. A listener that unregisters itself from inside its callback is a natural thing to do. Iterating the manager's live list would then probably throw ConcurrentModificationException, and that would now be caught per listener and look like that listener's fault. The copy avoids this. snapshot also maps a null list to an empty one. Today a null from getGoogleMessageListeners ends in a caught NullPointerException that also drops the Pinpoint branch. Treating it as "no listeners" fits the isolation goal better. The existing size() != 0 checks become unnecessary, because a for-each over an empty list does nothing. This needs java.util.ArrayList imported.

The third part is getPushMsg. Its own comment notes that a data map without the Pinpoint keys still produces a non-null, empty PushMessage, so the caller's null check never filters anything out. Since the BaseMessage is built from the body alone, a map without pinpoint.notification.body leaves nothing meaningful to deliver. getPushMsg now returns null in that case, and onMessageReceived returns early. The title stays optional and is set only when its key is present. A body key that is present with an empty value still passes through to the parser, which decides what that means. The Google listeners are unaffected, because they run before this filter, as they do today.

Two examples. Take a data map with a Pinpoint title and body, and two Google listeners where the first throws. Today the second Google listener and every push listener miss the message. After the change, both Google listeners are called, with the first one's exception logged, and then the body is parsed once and every push listener receives the BaseMessage. Now take a data map holding only an unrelated key. Today it becomes a PushMessage with null title and body, is logged, and MessageUtil.getBaseMessage(null) is called once per push listener. After the change getPushMsg returns null, nothing is parsed or logged for the Pinpoint branch, and only the Google listeners see the message.

What callers can notice: listeners after a failing one now receive messages, push listeners receive messages even when a Google listener fails, the parser runs once per message, and body-less data messages no longer reach the parser. No public name changes. The class header comment describes the old single-try behaviour and the getPushMsg javadoc describes the empty-PushMessage behaviour, so I update both. The inline comment about per-listener parsing is replaced by one that states the new rule.

A test should register two push listeners where the first throws, and assert that the second still gets the BaseMessage. It should do the same for two Google listeners and confirm the push listeners still fire. It should count getBaseMessage calls with several listeners and expect exactly one. It should send a data map without the body key and check that no push listener is called while Google listeners still are. Finally, it should have a listener unregister itself during its callback and check that the remaining listeners are still called.

@@ -2,9 +2,10 @@
  * Firebase message receiver that fans each incoming RemoteMessage out in two ways. The raw message
  * first goes to every registered GoogleMessageListener. Then getPushMsg reduces the data map to a
  * PushMessage that holds the Pinpoint notification title and body, MessageUtil turns that body
- * into a BaseMessage, and the BaseMessage is handed to each PushMessageListener. One try block
- * covers the whole path, so an exception from any listener is logged and stops delivery to the
- * listeners after it.
+ * into a BaseMessage once, and the BaseMessage is handed to each PushMessageListener. Every
+ * listener call is guarded on its own, so an exception from one listener is logged and the
+ * remaining listeners, including the push listeners after a failing Google listener, still
+ * receive the message.
  */
 package com.lansatra.push.gcm;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,61 +31,80 @@
         LogUtil.d(TAG, message);
 
         try {
-            List<GoogleMessageListener> listeners = LansaTraPushManager.getInstance().getGoogleMessageListeners();
-            if (listeners.size() != 0) {
-                for (GoogleMessageListener listener : listeners) {
-                    listener.onMessageReceived(message);
-                }
-            }
-
+            dispatchToGoogleListeners(message);
 
             //自定义业务平台发送
             if (message == null || message.getData() == null) {
                 return;
             }
             PushMessage pushMsg = getPushMsg(message);
-            if (pushMsg != null) {
-                LogUtil.d(TAG, pushMsg.toString());
+            if (pushMsg == null) {
+                return;
+            }
+            LogUtil.d(TAG, pushMsg.toString());
 
-                List<PushMessageListener> pushlistenerList = LansaTraPushManager.getInstance().getMessageListeners();
-                if (pushlistenerList.size() != 0) {
-                    for (PushMessageListener pushlistener : pushlistenerList) {
-                        // The body is parsed once per listener rather than once per message, and a
-                        // null result skips that listener without any error.
-                        BaseMessage baseMessage = MessageUtil.getBaseMessage(pushMsg.getBody());
-                        if (baseMessage != null) {
-                            pushlistener.onMessage(baseMessage);
-                        }
-                    }
-                }
+            // The body is parsed once per message; a null result reaches no listener.
+            BaseMessage baseMessage = MessageUtil.getBaseMessage(pushMsg.getBody());
+            if (baseMessage != null) {
+                dispatchToPushListeners(baseMessage);
             }
-
         } catch (Exception exception) {
             exception.printStackTrace();
             LogUtil.d(exception);
         }
     }
 
+    private void dispatchToGoogleListeners(RemoteMessage message) {
+        for (GoogleMessageListener listener : snapshot(LansaTraPushManager.getInstance().getGoogleMessageListeners())) {
+            try {
+                listener.onMessageReceived(message);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                LogUtil.d(exception);
+            }
+        }
+    }
+
+    private void dispatchToPushListeners(BaseMessage baseMessage) {
+        for (PushMessageListener pushlistener : snapshot(LansaTraPushManager.getInstance().getMessageListeners())) {
+            try {
+                pushlistener.onMessage(baseMessage);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                LogUtil.d(exception);
+            }
+        }
+    }
+
     /**
-     * Only the keys pinpoint.notification.title and pinpoint.notification.body are read, and a
-     * missing key leaves its field unset. A data map without either key still yields a non-null
-     * PushMessage with empty fields, so the caller's null check does not filter it out.
+     * Copies the registered listeners so that a listener which registers or unregisters during its
+     * callback does not disturb the iteration. A null list is treated as empty.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        if (listeners == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(listeners);
+    }
+
+    /**
+     * Only the keys pinpoint.notification.title and pinpoint.notification.body are read. A data map
+     * without the body key yields null, because the BaseMessage is built from the body alone and
+     * there is nothing for the push listeners to receive; a missing title just leaves it unset.
      */
     private PushMessage getPushMsg(RemoteMessage remoteMessage) {
         if (remoteMessage == null || remoteMessage.getData() == null) {
             return null;
         }
-        PushMessage message = null;
         Map<String, String> data = remoteMessage.getData();
-        if (data != null) {
-            message = new PushMessage();
-            if (data.containsKey("pinpoint.notification.title")) {
-                message.setTitle(data.get("pinpoint.notification.title"));
-            }
-            if (data.containsKey("pinpoint.notification.body")) {
-                message.setBody(data.get("pinpoint.notification.body"));
-            }
+        if (data == null || !data.containsKey("pinpoint.notification.body")) {
+            return null;
         }
+        PushMessage message = new PushMessage();
+        if (data.containsKey("pinpoint.notification.title")) {
+            message.setTitle(data.get("pinpoint.notification.title"));
+        }
+        message.setBody(data.get("pinpoint.notification.body"));
         return message;
     }
 }
